The horizontal list adapter shows which solution types are checked, but it tells callers nothing about its items. Its item lookup always returns null and every row reports the id 0. A screen that holds this adapter cannot get the bean at a tapped position, or find out which entries are checked, without walking its own copy of the list. The adapter should return the real bean for a position and a per-position id. It should also report the first checked position, or -1 when none is checked, and the list of all checked items in order.

Today the adapter keeps the caller's list by reference and uses it in only two places. getCount returns its size. getView takes the bean at the position, writes its title, and switches image visibility and text color on isChecked. The two other BaseAdapter hooks are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the adapter gets nothing useful, for example a click handler calling getItemAtPosition on the parent view. The caller has to keep its own handle on the list and index it by hand.

The activity that uses this adapter keeps it in a field named hadapter. That activity is probably where taps on the horizontal strip are handled, and where the chosen solution type is read back. The checked flag already lives on each TdSolutionTypeBean, and the adapter already reads it to draw rows. So the adapter can answer "which one is checked" from the same data it renders, and the caller does not need to keep that answer itself.

The first step is to make getItem return listLimit.get(position) and getItemId return the position. Returning the bean is what the BaseAdapter contract expects. Returning the position as the id is the usual choice for a list with no natural key. It also keeps ids distinct, where today they all collide at 0. getItem keeps its Object return type, so the override signature stays as it is. A caller can cast to TdSolutionTypeBean.

Next I add two read-only queries next to getView. getCheckedPosition walks listLimit in order and returns the index of the first bean whose isChecked is true, or -1 when none is. This suits the common single-choice case, where at most one type is highlighted. getCheckedItems collects every checked bean into a new ArrayList in list order, so multi-choice use is covered too. Returning a fresh list, rather than a view of listLimit, means a caller cannot accidentally change the adapter's data through it. That list needs java.util.ArrayList imported beside the existing java.util.List import.

I thought about letting the adapter own the selection, with a setter that checks one position and clears the others before calling notifyDataSetChanged. The only members of the bean that this code touches are getTitle and isChecked, so the adapter has no established way to change the flag. The caller may also have its own rules about when a type counts as chosen. Read-only queries over the existing flag avoid both problems and leave the bean as the single source of truth. I also thought about a cached selected index inside the adapter. But the list is held by reference and can change under the adapter without notice, so any cache could go stale. Scanning on each call is cheap for a list that fits in a horizontal strip.

Here is an example with three beans where only the second is checked. Today getItem(1) gives null and getItemId(1) gives 0. With the new lines, getItem(1) gives that second bean and getItemId(1) gives 1. getCheckedPosition returns 1, and getCheckedItems returns a one-element list holding that bean. If nothing is checked, getCheckedPosition returns -1 and getCheckedItems returns an empty list, never null. If the first and third beans are checked, getCheckedPosition returns 0 and getCheckedItems holds both, first before third.

For edge cases, an empty list gives -1 and an empty result without entering either loop. An out-of-range position passed to getItem now throws from the list's get, as getView already would for the same position. Before, it quietly returned null. That matches the adapter contract, since callers should only pass positions below getCount. getView itself does not change, so rows render exactly as before. The only outward differences are the values of getItem and getItemId, and the two new methods.

Two comments need updating. The constructor comment says that getCount and getView read the list on each call. That stops being the whole truth once getItem and the checked queries read it too, so the comment will cover them. The header comment describes only rendering, so it gains a sentence about exposing items and checked entries.

A test should pin down several things. getItem returns the same bean instance that sits at that index of the passed list. getItemId equals the position. getCheckedPosition returns -1 for an all-unchecked list and the lowest checked index otherwise. getCheckedItems keeps list order and is a new list each time. Because the list is held by reference, the test should also flip a bean's flag after the adapter is built and show that the queries reflect the change without the adapter being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a plain list of TdSolutionTypeBean items, one hori_item row each, showing the title
- * and marking checked items with a visible image and a highlight text color.
+ * and marking checked items with a visible image and a highlight text color. It also hands out
+ * the bean for a position and reports which items are currently checked.
  */
 package cn.cyletra.card.adapter;
 
@@ -14,6 +15,7 @@
 import cn.cyletra.card.Bean.TdSolutionTypeBean;
 import cn.cyletra.card.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalList extends BaseAdapter {
@@ -22,7 +24,8 @@
     private List<TdSolutionTypeBean> listLimit;
 
     /**
-     * Stores the caller's list by reference; getCount and getView read it on each call.
+     * Stores the caller's list by reference; getCount, getItem, getView and the checked-item
+     * queries read it on each call, so changes to the beans show up without a new adapter.
      */
     public HorizontalList(Context context, List<TdSolutionTypeBean> lists) {
         this.context = context;
@@ -36,12 +39,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listLimit.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,6 +76,31 @@
         return convertView;
     }
 
+    /**
+     * Position of the first checked item in list order, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listLimit.size(); i++) {
+            if (listLimit.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All checked items in list order, in a new list; empty when no item is checked.
+     */
+    public List<TdSolutionTypeBean> getCheckedItems() {
+        List<TdSolutionTypeBean> checked = new ArrayList<TdSolutionTypeBean>();
+        for (TdSolutionTypeBean bean : listLimit) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public class ViewHolderHor {
         public ImageView img;
         public TextView name;
